The principal and relation employee results are unpacked by two copies of the same code, and the routine that prints those employees' names repeats its append step behind a first-item flag. Simplify this handling so that the rule for a result without a selection lives in one place and the name joining reads plainly. Stored lists and displayed text must stay exactly as they are today.

updatePrincipalsFromResult and updateRelationsFromResult each cast the "EmployeeOrGroup" extra, test it for null, copy its employees into a field and redraw a label. Only the field and the view differ. The rule that a missing extra keeps the previous list is therefore written twice, and the comment explaining it sits on the principals method alone. Someone who changes the rule in one method can easily miss the other, and the two selections would then behave differently for the same kind of result.

I want the reading step to exist once, as a private method that takes the intent and the current list and returns the list to keep. Java cannot pass a field by reference, so returning the value and letting each caller assign it is the simplest fit. I could fold the redraw in as well by passing the view, but that would mix reading a result with drawing, and showEmployeeNames already serves as the shared drawing step. Keeping both update methods, with their names and parameters unchanged, means the code that dispatches results, probably by request code, needs no attention.

The null cases need care. If the principals are A and B and the intent has no extra, the present code skips the assignment and redraws "A, B"; the new code assigns the same list back to the field and redraws "A, B". If the extra is present but its employees list is null, the present code stores null and the label shows txt_none. That must survive, so the condition tests only the extra object and never the list inside it. Falling back to the previous list there would look harmless, yet it would change what is stored and shown.

In showEmployeeNames the boolean first exists only to choose between two append calls that differ by a leading ", ". A separator that starts empty and becomes ", " after the first name expresses the same thing with one append. For A, B and C both forms give "A, B, C"; for a single A both give "A", and an empty list still gives an empty string because the loop never runs. A null name comes out as the text "null" either way, since appending a null string and concatenating one produce the same characters. TextUtils.join would first need a separate list of names, which saves nothing here. The buffer is local to the method, so StringBuilder can replace StringBuffer without any threading concern.

The comment on the principals method stays true, and the new method gets its own comment covering both null cases. Other screens reach TaskHomeActivity through an Intent, so nothing they pass is touched. A test should pin down three results for each selection: an extra with employees, an extra whose list is null, and no extra over an existing list. It should also check that a principals result leaves the relations alone, and that the label is right for null, zero, one and several employees.

@@ -195,19 +195,22 @@
      * redrawn.
      */
     private void updatePrincipalsFromResult(Intent data) {
+        principalEmployees = getPickedEmployees(data, principalEmployees);
+        showEmployeeNames(principalEmployees, principalsView);
+    }
+
+    private void updateRelationsFromResult(Intent data) {
+        relationEmployees = getPickedEmployees(data, relationEmployees);
+        showEmployeeNames(relationEmployees, relationsView);
+    }
+
+    /**
+     * Reads the chosen employees from a picker result. Without the extra, the previous list is
+     * returned; an extra whose own list is null yields null.
+     */
+    private ArrayList<Employee> getPickedEmployees(Intent data, ArrayList<Employee> previous) {
         EmployeeOrGroup employeeOrGroup = (EmployeeOrGroup) data.getSerializableExtra("EmployeeOrGroup");
-        if (employeeOrGroup != null) {
-            principalEmployees = employeeOrGroup.employees;
-        }
-        showEmployeeNames(principalEmployees, principalsView);
-    }
-
-    private void updateRelationsFromResult(Intent data) {
-        EmployeeOrGroup employeeOrGroup = (EmployeeOrGroup) data.getSerializableExtra("EmployeeOrGroup");
-        if (employeeOrGroup != null) {
-            relationEmployees = employeeOrGroup.employees;
-        }
-        showEmployeeNames(relationEmployees, relationsView);
+        return employeeOrGroup != null ? employeeOrGroup.employees : previous;
     }
 
 
@@ -279,15 +282,11 @@
      */
     private void showEmployeeNames(ArrayList<Employee> employees, TextView textView) {
         if (employees != null) {
-            StringBuffer names = new StringBuffer();
-            boolean first = true;
+            StringBuilder names = new StringBuilder();
+            String separator = "";
             for (Employee employee : employees) {
-                if (first) {
-                    first = false;
-                    names.append(employee.getName());
-                } else {
-                    names.append(", " + employee.getName());
-                }
+                names.append(separator).append(employee.getName());
+                separator = ", ";
             }
             textView.setText(names.toString());
         } else {
